The adapter tests can pass for the wrong reason. In the no-fill test, the notices of several separate bids are compared in one list at the end, so a loss notice sent for the wrong bid can go unnoticed. In the banner test, both clicks are recorded with the same text, so a click reported to the wrong view looks correct. The floor is only tested with a bid that falls under it. Each notice and click should be tied to the bid or view that caused it, and a bid above its floor should be covered too, with no existing check lost.

The weakness here is attribution. Host collects notices until took is called, and the no-fill test calls it only twice: once before the direct bids and once at the very end. Between those calls, one bid is refused for its floor, one has an unreadable price, and a third loses twice, first while valid and then after its expiry time is set to 0. Everything they send ends up in one list of two loss notices, "price not highest" followed by "timeout".

That list fixes the order and the number of notices but not their source. Suppose the adapter sent nothing for the bid with id "abc" and instead sent "price not highest" for the held bid on its first, still valid loss. The final list would be identical and the test would pass. The comments say the opposite: a price that is not a number is told it lost, while a lost bid is kept as long as it is valid. The assertion does not enforce that reading.

The comments and the list together settle which step should send what. If the unreadable price is told it lost, its notice has to come first, so it is "price not highest". The expired bid then accounts for "timeout", which leaves nothing over for the floor refusal, for starting the held bid, or for its first loss. I can therefore state an expectation for every step without assuming behaviour the test does not already describe.

I want a small helper, expectNotices, that takes the expected notices and a step. It empties Host, runs the step, compares what arrived and hands back the step's result. With no notices given, it demands that the step sends none, which is as important here as the positive cases. Scattering more took calls through the test would also work, but each would need its own comparison, and a forgotten one would quietly push a notice into the next group.

Returning the result matters for two of the steps. The held bid has to outlive the step that creates it, because later steps send it losses. If I created it outside any step, the helper would throw away whatever its creation sent, and that stretch is covered by the final comparison today. Getting the agent back from the step lets me check the silence and keep the object, and I never have to spell out its type. The unreadable price uses the same trait to compare its error code, 0, outside the step.

For the same reason I put the readiness checks and the change of expiry time inside the steps. The helper empties Host at the start of each one, so anything sent between two steps would vanish. With the calls on the held bid all inside, no part of the run that is checked now becomes unchecked. The notices of the manager run that comes first are still dropped, by the first step instead of by a separate call.

The floor deserves a second case. Today the only bid started with a non-zero floor is id 2500 with a floor of 3.0, which ends with code 3 and "no ads available". An adapter that refused every request carrying a floor would satisfy that. Id 2500 bids 2.5, so with a floor of 2.0 it should be ready. I put both bids in one step that expects no notices, so the two sides of the floor stand together. I leave out a floor exactly equal to the price, because nothing in these lines says how that is decided.

The manager test that shows both ads has the same shape in miniature: empty Host, do the work, compare two win notices. I move it onto the helper so the file has one way of checking notices. The manager is still started inside the measured part, so a notice sent during start would still count, and the expected events, including the revenues 0.0025 and 0.004, stay as they are. It does not become stricter, since both ads come from a single call that I cannot divide from here.

Clicks have a similar gap. Each view's listener adds the bare text "clicked", and the expected list ends with that text twice. If the click on the first view reached the second view's listener, or the two were swapped, the list would be the same. I record the view's index instead, so the list ends with "clicked view 0" and "clicked view 1", and a swap fails. The size is available in the listener as well, but the index is certain to differ between the views without relying on how sizes print.

Once the clicks have different texts, their order matters, which it does not now. The test clicks the first view and goes on to the native headline without waiting, and only then waits for six events. If delivery is posted, it is probably in order, but I would rather not depend on that. Waiting for the fifth event right after the first click makes the order definite. Four events exist by then, two per view, so five is the right count, and the later wait for six stays correct.

The comment at the top of the file says each test calls Host.took() before and after the part it checks. That would no longer describe the notice checks, so it has to explain the per-step comparison. The sentence about reusing the registered network for single bids with chosen floors and prices still holds. No new import is needed, since the assertions and Host are already used here.

What the tests should pin down in the end is easy to state. A bid under or over its floor sends nothing, and the one above it is ready. An unreadable price fails with code 0 and is told "price not highest". A valid bid that loses stays ready in silence, and the same bid once expired is told "timeout" and is no longer ready. If one of these breaks, the failure now appears at the step responsible rather than in a merged list at the end.

@@ -1,9 +1,8 @@
 /*
  * Tests Mintegral bidding through a manager and through directly started bidding agents. Host from
- * stubs collects the notices the adapter sends. Each test calls Host.took() before the part it
- * checks and again afterwards, then compares the groups against expected win or loss notices. The
- * no-fill test also reuses the manager's registered network to start single bids with chosen
- * floors and prices.
+ * stubs collects the notices the adapter sends. expectNotices runs one step of a test and compares
+ * the notices sent during that step against the expected win or loss notices. The no-fill test
+ * also reuses the manager's registered network to start single bids with chosen floors and prices.
  */
 package com.cleversolutions.adapters
 
@@ -38,22 +37,29 @@
     @After
     fun restore() = ManagerRun.restore()
 
+    // Runs one step, checks that it sends exactly the expected notices, and returns its result.
+    // Notices collected before the step are dropped; with none expected, the step must send none.
+    private fun <T> expectNotices(vararg expected: List<String>, step: () -> T): T {
+        Host.took()
+        val result = step()
+        assertEquals(expected.toList(), Host.took())
+        return result
+    }
+
     // the stand-in bids the unit id / 1000
     private fun start(ids: String) = ManagerRun(activity, "mintegral", "Mintegral", """{"appId":"1","appKey":"k",$ids}""")
 
     @Test
     fun managerBidsThenShowsTheWinners() {
-        // Drops notices collected before this run, so the later call sees only this test's
-        // notices.
-        Host.took()
-        // Ids 2500 and 4000 bid 2.5 and 4.0, which show as revenue 0.0025 and 0.004.
-        val run = start(""""inter_uid":"2500","reward_uid":"4000"""")
-        assertEquals(
-            listOf("loaded Interstitial", "shown Mintegral 0.0025", "complete", "closed", "loaded Rewarded", "shown Mintegral 0.004", "complete", "closed"),
-            run.loadAndShowBoth()
-        )
         // One win notice per shown ad; the entry has no banner id, so there are exactly two.
-        assertEquals(listOf(listOf("mbridge.win"), listOf("mbridge.win")), Host.took())
+        expectNotices(listOf("mbridge.win"), listOf("mbridge.win")) {
+            // Ids 2500 and 4000 bid 2.5 and 4.0, which show as revenue 0.0025 and 0.004.
+            val run = start(""""inter_uid":"2500","reward_uid":"4000"""")
+            assertEquals(
+                listOf("loaded Interstitial", "shown Mintegral 0.0025", "complete", "closed", "loaded Rewarded", "shown Mintegral 0.004", "complete", "closed"),
+                run.loadAndShowBoth()
+            )
+        }
     }
 
     @Test
@@ -70,7 +76,7 @@
                     override fun onAdLoaded() { events += "loaded $size" }
                     override fun onAdFailed(error: AdError2) { events += "failed $size: $error" }
                     override fun onAdPresented(ad: Ad) { events += "presented ${ad.network} ${ad.revenue}" }
-                    override fun onAdClicked() { events += "clicked" }
+                    override fun onAdClicked() { events += "clicked view $i" }
                 })
                 loadAd()
                 waitFor { events.size == 2 * i + 1 }
@@ -81,6 +87,8 @@
             }
         }
         (views[0].getChildAt(0) as MBBannerView).click()
+        // The first click must arrive before the second is made, so that their order is fixed.
+        waitFor { events.size == 5 }
         val native = views[1].getChildAt(0) as NativeAdView2
         // The inline native ad's headline shows the bid unit id.
         assertEquals("2000", native.headlineView!!.text)
@@ -89,7 +97,7 @@
         // headline.
         waitFor { events.size == 6 }
         assertEquals(listOf("loaded ${BannerSize2.BANNER}", "presented Mintegral 0.0015", "loaded ${BannerSize2.INLINE_BANNER}",
-            "presented Mintegral 0.002", "clicked", "clicked"), events)
+            "presented Mintegral 0.002", "clicked view 0", "clicked view 1"), events)
     }
 
     @Test
@@ -106,23 +114,25 @@
             it.startBid(BidRequestBuilder(activity).also { b -> b.bidfloor = floor })
             idle()
         }
-        // Discards the notices of the manager run above so that only the direct bids' notices are
-        // compared.
-        Host.took()
-        // the floor is sent: a bid under it is no fill; a price that is not a number fails and is told it lost
-        assertEquals(3 to "no ads available", bid("2500", 3.0).let { it.lastErrorCode to it.errorMessage })
-        // A price that cannot be read as a number fails with code 0.
-        assertEquals(0, bid("abc").lastErrorCode)
+        // the floor is sent: a bid under it is no fill, a bid over it is ready; neither sends a notice
+        expectNotices {
+            assertEquals(3 to "no ads available", bid("2500", 3.0).let { it.lastErrorCode to it.errorMessage })
+            assertTrue(bid("2500", 2.0).isReady())
+        }
+        // A price that cannot be read as a number fails with code 0 and is told it lost.
+        assertEquals(0, expectNotices(listOf("mbridge.loss", "price not highest")) { bid("abc").lastErrorCode })
         // a lost bid is kept while valid; once expired it is reported lost by timeout and dropped
-        val held = bid("2500")
-        // A loss notice to a bid that is still valid leaves it ready.
-        held.notifyLoss(BidResult(2, "AdMob", 3.0))
-        assertTrue(held.isReady())
+        val held = expectNotices { bid("2500") }
+        // A loss while the bid is still valid leaves it ready and sends nothing.
+        expectNotices {
+            held.notifyLoss(BidResult(2, "AdMob", 3.0))
+            assertTrue(held.isReady())
+        }
         // Expiry time 0 makes the bid count as already expired.
-        held.expireTime = 0L
-        held.notifyLoss(BidResult(2, "AdMob", 3.0))
-        assertFalse(held.isReady())
-        // The two loss notices carry the reasons "price not highest" and then "timeout".
-        assertEquals(listOf(listOf("mbridge.loss", "price not highest"), listOf("mbridge.loss", "timeout")), Host.took())
+        expectNotices(listOf("mbridge.loss", "timeout")) {
+            held.expireTime = 0L
+            held.notifyLoss(BidResult(2, "AdMob", 3.0))
+            assertFalse(held.isReady())
+        }
     }
 }
